A user's babies list is not really the user's own. UserDetail keeps whatever list it is handed, so a caller that later clears or refills that list silently changes the user. A fixed-size or read-only list makes adding a baby through getBabies fail, although its documentation promises that additions stay. Some list views cannot be serialized with the user at all.

Each user should hold an independent, growable babies list, including after being read back from saved data. Callers will notice that changing their own list after setBabies no longer affects the user. Null must stay allowed, and already saved data must stay readable.

The weakness sits in one assignment. setBabies does this.babies = babies, and its comment says as much: the caller's list is stored by reference. Everything the user later says about its babies therefore depends on an object that somebody else created, may still hold, and may have built with properties this class never asked for.

That clashes with what getBabies promises a few lines earlier. Its documentation says that items added through the returned list stay in this object. The promise holds when the list is the ArrayList the getter creates on first use. It does not hold in general once setBabies has run, because then the getter hands back the foreign list, and whether that list can grow is the caller's accident.

Take a mutable list first. A caller builds an ArrayList with one baby A, passes it to setBabies, and then clears it to reuse it for something else. Under the present assignment getBabies().size() is now 0, although nobody touched the user. With a copy taken at the moment of the call, the user still reports 1 and A is still at index 0.

Now take a list that cannot grow. A caller passes Arrays.asList(A), which is a natural way to set a single baby. Today getBabies().add(B) throws UnsupportedOperationException, because the fixed-size list is returned as it is. With a copy into an ArrayList, the same call succeeds and the list holds A and B. A view from subList is worse still: a structural change to its parent makes the next size() on the view throw ConcurrentModificationException, and that view is not serializable, so writing the user out fails with NotSerializableException.

This matters in the program around it. The application class creates a fresh UserDetail and calls setBabies(list) on it, and it takes the first baby's birthday from getBabies().get(0) to work out an age. Fragments treat a babies list of size 0 as the user having no babies. So a list emptied behind the user's back probably does not show up as an error but as a different state of the app, which is hard to trace back to its cause.

The copy belongs in the setter. The alternative would be to copy in getBabies, but that would break the documented behaviour that additions through the returned list stay in the object: every caller would be adding to a throwaway. Returning a read-only view has the same problem. The getter therefore keeps returning the live list, and only the way a list gets in changes. I make the field's rule explicit, too: it holds a list this object made, or null while unset.

There is one case where a plain copy would be a step backwards. A caller may fetch the list with getBabies, add a baby, and dutifully pass the same list to setBabies. Today the list it holds stays connected to the user. If the setter copied unconditionally, that handle would be detached and a later add through it would be lost. So setBabies returns early when the argument is already the field's own list. The invariant makes this safe, because that list is already one this object owns.

Null needs the same care. The present setter accepts null, and the getter's comment says that the next call then creates a fresh list. The helper copyOfBabies passes null straight through, so the field stays unset and the lazy creation keeps doing its work. Turning null into an empty list inside the helper would look tidy, but it would change the stored state of an unset field for no gain here.

The setter is not the only way a list arrives. Default deserialization fills the field directly, without calling setBabies. A user saved while it held an Arrays.asList comes back with a fixed-size list again, and two users written to one stream with a shared list come back sharing it. A private readObject that runs defaultReadObject and then sends the field through the same helper closes that path, so old saved data also ends up with a growable list of its own.

Saved data must remain readable, and this limits the form of the fix. If the class relies on a computed serialVersionUID, that value depends on non-private methods and on most field declarations. Making the field final, changing its type to ArrayList, or adding a public helper would all risk changing it. I therefore leave the field declaration as it is and keep both new methods private, which the computation ignores. I also add no writeObject: the fields written stay the same, and a list that came through the setter is now a plain ArrayList, which serializes as long as its elements do.

The copy is shallow on purpose. The BabyBean objects in the user's list are the same ones the caller passed, so a screen that edits a baby it got from the list still edits the user's baby. Copying the beans as well would need knowledge of their fields that does not belong here, and would probably break edit screens. The comment on setBabies says this outright, so that nobody reads more independence into it than there is.

There is one noticeable change I accept. Code that calls setBabies(list) and only afterwards fills that same list relied on the shared reference, and the user will no longer see those later additions. The call in the application class still has to be checked for this, as do any other callers of the setter. The remedy there is simple: fill the list before the call, or add through getBabies. I consider this the point of the change, not a side effect.

Copying in readObject has one narrow limit. If a saved graph had a cycle and was read starting from the list itself, the user could be restored before the list's elements were complete, and the copy of an ArrayList would hold null in place of babies not yet read. That would need a baby that refers back to its user, which I think is unlikely for a simple bean but is worth a look at BabyBean. When the user is the root, the list is complete before the copy is made.

Tests should pin down a handful of behaviours. Clearing the source list after setBabies leaves the user's size at 1, and adding to getBabies does not grow the source. Adding after setBabies(Arrays.asList(A)) gives two babies. Passing a user's own list back keeps the handle connected, and setBabies(null) is followed by an empty list from the getter. Finally, a user set from a subList survives a serialization round trip and accepts another baby afterwards, and a user without babies round-trips without failing.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's profile and session data: ids, name, gender, icon, gold, phone number,
  * notification id, token, a list of babies and three counts. Equality and hashing depend only on
- * user_id. The babies list is created the first time it is read, if it is still empty then.
+ * user_id. The babies list is created the first time it is read, if it is still unset then. Each
+ * user has a babies list of its own: setBabies and deserialization both copy the list they are
+ * given, so a list that was passed in is never kept.
  */
 package com.lanbevio.baobeiwansha.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,10 @@
      * Stored as plain text, and toString prints it in full along with phone_number.
      */
     private String token;
+    /**
+     * Either null, while unset, or a growable list that this object made itself. A list that comes
+     * from outside has to go through copyOfBabies before it is stored here.
+     */
     private List<BabyBean> babies;
     private int collect_count;
     private int comment_count;
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Never returns null. The first call on an unset field stores a new empty ArrayList, so items
-     * added through the returned list stay in this object. After setBabies(null), the next call
+     * Never returns null. The first call on an unset field stores a new empty ArrayList. The
+     * returned list is this object's own and not a copy, so items added through it stay in this
+     * object, whatever kind of list was passed to setBabies. After setBabies(null), the next call
      * creates a fresh list.
      */
     public List<BabyBean> getBabies() {
@@ -165,10 +174,29 @@
     }
 
     /**
-     * Stores the caller's list by reference, and passing null is allowed.
+     * Stores a copy of the caller's list, so changing that list afterwards does not change this
+     * object. The BabyBean objects in it are not copied. Passing null is allowed and leaves the
+     * list unset.
      */
     public void setBabies(List<BabyBean> babies) {
-        this.babies = babies;
+        // A caller may hand back the list it got from getBabies. That list is already our own, and
+        // copying it would cut off the caller's reference from this object.
+        if (babies == this.babies) {
+            return;
+        }
+        this.babies = copyOfBabies(babies);
+    }
+
+    /**
+     * Returns a new ArrayList with the same babies in the same order, or null for null. The result
+     * can grow and can be serialized even if the source is a fixed-size list or a view of another
+     * list.
+     */
+    private static List<BabyBean> copyOfBabies(List<BabyBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -217,4 +245,17 @@
         return user_id != null ? user_id.hashCode() : 0;
     }
 
+    /**
+     * Deserialization fills the fields without calling setBabies, so the list is copied here as
+     * well. Otherwise a user that was saved with a fixed-size list would come back with one, and
+     * two users that were saved with the same list would share it again.
+     *
+     * This method and copyOfBabies are private on purpose: private methods do not count towards
+     * the default serialVersionUID, so data that was saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        babies = copyOfBabies(babies);
+    }
+
 }
